The music scan handles failure badly. If the media store cannot be read, the screen either claims that zero tracks were found or never gets a result, and then no further scan can start while the screen is open. Refusing the storage permission shows nothing at all.

Tell the user in the status text when permission is missing, when the device's music cannot be read, and when the found tracks cannot be saved. Plain English text is fine for now. After any failure another scan must be possible, and the player should not be told that the library changed.

The scan runs as two lambdas handed to `BackgroundExecutor.execute`. The first reads the media store and passes the tracks to `addScannedMusics`; the second runs on the main thread, sets `scanning` to false and writes the counts. Everything that ends a scan sits in the second lambda, and nothing in the first catches an exception. So the whole thing only works when both background steps succeed.

If `queryAudio` or `addScannedMusics` throws, the first lambda has no value to return. What the executor does then I still have to check: it probably either lets the exception bring the app down or drops it. In the second case the callback has nothing to receive, `scanning` stays true, and `scan()` returns on its first line every time after that. The user is left with a screen that ignores them until it is reopened.

The second weakness is quieter. The loop condition is `c != null && c.moveToNext()`, and the comment above it says outright that a null cursor leaves the list empty. A content resolver returns null when the provider cannot be reached or gives no answer, which is not the same as a device without music. Today the two cases look identical to the user.

Take the null cursor through the present lines. The loop body never runs, `queryAudio` returns an empty list, `addScannedMusics` is called with that empty list, and the status text is filled with 0 and whatever the database returns. `PlayerManager` is then told to reload and a `MusicSetEvent` goes out. With the new lines the null cursor raises an `IllegalStateException`, the database is not called, and the status reads "The music on this device could not be read. Please try again."

The third gap is permission. The comment in `onPermissionsGranted` says that a denial does nothing, and that is accurate: only a grant leads back to `scan()`. Someone who refuses the request sees no change. Once Android stops showing the dialog after repeated refusals, asking again produces no visible effect whatever, which looks like a broken screen.

For the refusal I override `onRequestPermissionsResult`, which is a framework method, and call super first so that whatever delivers `onPermissionsGranted` keeps working. The base class probably has a matching denied callback, but I would be guessing at its exact shape, while the framework signature is certain. After super returns I ask `ContextCompat.checkSelfPermission` rather than reading `grantResults`, because that array can be empty when the request is interrupted, and the real question is only whether the permission is held now.

For the background part I want every run to come back with a value, so that the callback is always reached. I move the two steps into a method, `readAndStore`, which catches failures and returns a small `ScanOutcome` holding either the two counts or a message. The present `int[]` could carry a failure as a third number or as a negative count, but then the callback has to decode it, and the comment explaining `result[0]` and `result[1]` already shows that the array is hard enough to read. Named fields make that comment unnecessary.

Reading and saving get separate try blocks because the user learns something different from each. When reading fails, nothing is known about the music. When saving fails, the tracks were found and the library is the problem. Suppose 240 tracks are read and the database throws. Today the first lambda ends with that exception and no count is ever written from it. With the new lines the status becomes "Tracks found: 240. They could not be saved to the library. Please try again."

A `SecurityException` from the query gets its own catch ahead of the general one. Access can be withdrawn between the check and the query, and "please try again" is then poor advice; the permission message is the one that helps. Any other `RuntimeException` from reading, which covers a rejected query as well as the null cursor, gets the general reading message. Around the save I catch `Exception`, since I only depend on it failing somehow and not on which type it uses. I leave `Error` alone, because running out of memory is not something this screen can sensibly report.

Catching an exception hides its stack trace, so each catch logs the exception with `Log.w`. For a reading failure I add the number of chosen folders, since a folder scan and a full scan are different queries and that is the first thing I would want to know. I log only the count and not the paths, which belong to the user.

In the callback the first statement stays `scanning = false`, before any branch, so both endings release the guard. On failure it writes the message and returns before the `PlayerManager` calls. After a reading failure nothing has been handed to the database, so a reload would announce a change that did not happen. After a save failure some rows may conceivably have been stored, depending on whether `addScannedMusics` works in one transaction; that still has to be checked. I prefer not to reload from a database that has just thrown, and the next successful scan reloads anyway.

The messages are string constants in this class. The normal texts come from `R.string`, and the new ones should move there too once they are worded and translated, but that means touching the resource files, and a reference to a missing resource would not compile. `String.format` without an explicit locale uses the device's default, which suits a number shown to the user. I word the save message as "Tracks found: %d" so that it reads properly for 1 as well as for 240.

A genuinely empty result must not be mistaken for a failure. If the cursor exists but has no rows, `moveToNext()` is false at once, the list is empty, and the outcome is a finished scan with 0 found. It still goes to `addScannedMusics`, still fills `scan_music_result` and still notifies the player, exactly as a successful scan does now. `MoreFragment` and `MusicListFragment` only start this screen by its class, so nothing changes for them.

A test should pin the endings apart: a null cursor gives the reading message and no call to the database; an empty cursor gives the ordinary result text with 0; a `SecurityException` gives the permission message; a throwing database gives the save message with the right count. After each failure a second scan has to start, and no `MusicSetEvent` may have been posted. A refused permission should show its message, while a grant should still lead straight into a scan without that message appearing. Finally, the comments that describe a denial doing nothing and a null cursor leaving the list empty become false, as does the class overview's picture of a scan that always ends in counts, so I bring those into line as well.

@@ -1,10 +1,11 @@
 /*
  * Scans the device's music into the library, either everywhere or only under folders chosen in
  * ScanSettingActivity. scan() asks for the read permission if it is missing and is run again from
- * onPermissionsGranted. It queries the media store in the background, hands the tracks to
- * MusicDatabase, then on the main thread shows the counts and tells PlayerManager to reload its
- * list and queue and to post a MusicSetEvent. The scanning flag keeps a second scan from starting
- * while one runs.
+ * onPermissionsGranted; a refusal is shown in the status text. It queries the media store in the
+ * background, hands the tracks to MusicDatabase, then on the main thread shows the counts and tells
+ * PlayerManager to reload its list and queue and to post a MusicSetEvent. If reading or saving
+ * fails, the status text says so instead and PlayerManager is left alone. The scanning flag keeps a
+ * second scan from starting while one runs, and is cleared after a failure too.
  */
 package com.prisario.music.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
     private static final int REQUEST_FOLDERS = 1;
     private static final int REQUEST_PERMISSION = 2;
     private static final String PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String TAG = "ScanMusicActivity";
+    /**
+     * The status texts for a scan that could not be finished. The last one takes the number of
+     * tracks that were found before saving failed.
+     */
+    private static final String MESSAGE_NO_PERMISSION = "Music can't be scanned without permission to read"
+            + " the storage. Scan again to grant it, or allow it in the system settings.";
+    private static final String MESSAGE_READ_FAILED = "The music on this device could not be read."
+            + " Please try again.";
+    private static final String MESSAGE_SAVE_FAILED = "Tracks found: %d. They could not be saved to the"
+            + " library. Please try again.";
     /**
      * The last chosen folders, also passed to ScanSettingActivity; an empty list means the whole
      * media store.
@@ -98,8 +111,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the permission asked for by scan() restarts the scan; a denial does nothing.
+        // Only the permission asked for by scan() restarts the scan; a denial is reported in
+        // onRequestPermissionsResult.
         if (requestCode == REQUEST_PERMISSION) scan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission itself is checked, since grantResults is empty when the request was
+        // interrupted.
+        if (requestCode == REQUEST_PERMISSION
+                && ContextCompat.checkSelfPermission(this, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            statusView.setText(MESSAGE_NO_PERMISSION);
+        }
     }
 
     private void scan() {
@@ -114,15 +139,16 @@
         // A copy, so a later click that changes the folders cannot change the list the background
         // query reads.
         final List<String> paths = new ArrayList<>(folders);
-        BackgroundExecutor.execute(() -> {
-            List<Music> musics = queryAudio(paths);
-            // result[0] is the number of tracks found and result[1] is whatever addScannedMusics
-            // returns; both fill the status text.
-            return new int[]{musics.size(), MusicDatabase.getInstance().addScannedMusics(musics)};
-        }, result -> {
-            // Runs on the main thread, which clears the guard so another scan can start.
+        BackgroundExecutor.execute(() -> readAndStore(paths), outcome -> {
+            // Runs on the main thread, which clears the guard so another scan can start, whether
+            // this one finished or failed.
             scanning = false;
-            statusView.setText(getString(R.string.scan_music_result, result[0], result[1]));
+            if (outcome.failure != null) {
+                // There is no new library to announce, so the player is not told to reload.
+                statusView.setText(outcome.failure);
+                return;
+            }
+            statusView.setText(getString(R.string.scan_music_result, outcome.found, outcome.added));
             PlayerManager.getInstance().refreshMusicList();
             PlayerManager.getInstance().notifyQueueChanged();
             PlayerManager.getInstance().postEvent(new MusicSetEvent());
@@ -148,10 +174,13 @@
         // the cursor has more than eight columns.
         if (Build.VERSION.SDK_INT >= 30) columns.add(MediaStore.Audio.AudioColumns.GENRE);
         List<Music> musics = new ArrayList<>();
-        // The cursor is closed by try-with-resources; a null cursor leaves the list empty.
+        // The cursor is closed by try-with-resources.
         try (Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 columns.toArray(new String[0]), where.toString(), args, null)) {
-            while (c != null && c.moveToNext()) {
+            // No cursor means the media store gave no answer, which is not the same as having no
+            // music; an empty cursor is the normal answer for that.
+            if (c == null) throw new IllegalStateException("The media store returned no cursor");
+            while (c.moveToNext()) {
                 // Rows without a path are skipped, since the path also gives the fallback title.
                 if (c.getString(0) == null) continue;
                 Music music = new Music();
@@ -172,4 +201,44 @@
         }
         return musics;
     }
+
+    /**
+     * Reads the tracks and hands them to the database, on the background thread. A failure of
+     * either step is logged and returned as a message, so that the callback in scan() always runs.
+     */
+    private ScanOutcome readAndStore(List<String> paths) {
+        List<Music> musics;
+        try {
+            musics = queryAudio(paths);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn after scan() has checked it.
+            Log.w(TAG, "No access to the media store", e);
+            return new ScanOutcome(0, 0, MESSAGE_NO_PERMISSION);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the media store, chosen folders: " + paths.size(), e);
+            return new ScanOutcome(0, 0, MESSAGE_READ_FAILED);
+        }
+        try {
+            int added = MusicDatabase.getInstance().addScannedMusics(musics);
+            return new ScanOutcome(musics.size(), added, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save the scanned tracks, found: " + musics.size(), e);
+            return new ScanOutcome(musics.size(), 0, String.format(MESSAGE_SAVE_FAILED, musics.size()));
+        }
+    }
+
+    /** How a scan ended: with the two counts for the status text, or with a failure message. */
+    private static class ScanOutcome {
+        final int found;
+        /** Whatever addScannedMusics returned. */
+        final int added;
+        /** The text to show instead of the counts, or null when the scan finished. */
+        final String failure;
+
+        ScanOutcome(int found, int added, String failure) {
+            this.found = found;
+            this.added = added;
+            this.failure = failure;
+        }
+    }
 }
